Time.valueOf only accepts full hh:mm:ss text. It turns down the common "07:30" form, which restriction data often uses, so callers split such strings by hand. It also depends on the deprecated java.sql.Time field accessors. Those do not check ranges, so text like "25:00:00" is probably folded into another hour rather than rejected. Parsing should accept both hh:mm and hh:mm:ss and check that every field is in range. "24:00" should be allowed as the end of the day. Any other bad input, null included, should still fail with the usual "bad value for time" message.

Today valueOf hands the text to java.sql.Time.valueOf and builds our Time from getHours, getMinutes and getSeconds. Any IllegalArgumentException is turned into one that carries the text. That parser needs exactly two colons, so "07:30" fails. The other conversion path, new Time(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])), shows how callers work around this for hh:mm text.

The second weakness is the range check, or rather its absence. java.sql.Time.valueOf parses each field as an integer and passes it to the deprecated constructor. The getters then read the values back through a calendar date. As far as I can tell, overflowing values are normalised along the way and not refused: "25:00:00" probably comes back as hour 1, or 3600 seconds, and "12:75:00" probably as 13:15. For a class that feeds restriction windows, quietly moving a bad time to another hour is worse than failing loudly.

The third point is the end of the day. A window that runs until midnight is naturally written as "24:00". Under the present lines "24:00" is rejected for lacking seconds, and "24:00:00" probably folds to 0 seconds. A window ending at 0 is the opposite of what the author meant. Restriction and Condition compare seconds with isBefore, isAfter and getSec. An end value of 86400 fits that naturally: Time.now() never goes beyond 86399, so now.isAfter of a 24:00 end stays false all day. The toString method already prints 86400 as 24:00:00, because hour is sec / 3600 = 24 and both the minute and second rests are 0. The value therefore round-trips.

I have two options. I could keep java.sql.Time and add a fallback for the two-field form, or I could parse the text myself. The fallback would still leave the unchecked ranges and the deprecated accessors, and I would end up validating the fields anyway. So I will write a small parser inside the class. It splits on ':' with a negative limit, so that trailing empty fields like "12:30:" are kept and rejected instead of silently dropped. It accepts two or three parts. Each field must be one or two ASCII digits. I check the characters myself and do not call Integer.parseInt, because parseInt takes signs such as "+1" and Character.isDigit takes non-ASCII digits. Hours may go up to 24, minutes and seconds up to 59. An hour of 24 is only valid when minutes and seconds are both zero.

The error path keeps the exact message "bad value for time: " followed by the text. I build it in one small factory method so the wording cannot drift between checks. Null is checked first and produces "bad value for time: null". The present code gives the same message, because the IllegalArgumentException from the null argument is caught and rethrown with that text. I will put the limits into named constants next to the sec field, so the parser and its comment describe the same bounds.

I am deliberately not adding range checks to the constructors. now() always passes valid clock fields. Other callers pass values from their own parsing, and some may rely on building times like 24:00 or beyond. Tightening the constructors would change behaviour for code that is not parsing text at all. This task is about text input, so the checks stay in valueOf.

Some examples. "12:30:45" gives (12*60+30)*60+45 = 45045 seconds under both versions. "07:30" fails today with "bad value for time: 07:30" and gives 27000 seconds with the new parser. "24:00" fails today and gives 86400. "24:00:00" probably gives 0 today and gives 86400 with the new parser. "25:00:00" probably gives 3600 today and throws "bad value for time: 25:00:00" with the new parser, as does "24:00:01". "1:2:3" keeps working as 3723, because single-digit fields are allowed. Text such as "012:00:00", "+1:00:00" or " 12:00:00" is now refused. Such text is not a real time of day, so I count that as part of the stricter format and not as a regression.

Beyond valueOf and its Javadoc, some other parts have to change. The class comment says instances come from "hh:mm:ss text", so it has to name both forms. The toString comment gets a note that the end of the day prints as 24:00:00, so readers know the parser's 24:00 and the formatter agree. With java.sql.Time gone, no import changes are needed, since the Calendar import is still used by now().

A test should pin down both accepted forms with exact second counts, including single-digit fields. It should check that "24:00" and "24:00:00" both give 86400 and print as "24:00:00". It should check that 24 with non-zero minutes or seconds, minute or second 60, hour 25, fewer than two or more than three parts, an empty field, a trailing colon, signs, whitespace, three-digit fields and null all throw. The message must be exactly "bad value for time: " plus the input. It is also worth asserting that valueOf(t.toString()) equals t for a spread of values, so formatting and parsing stay in step.

@@ -1,13 +1,17 @@
 /*
  * Holds a time of day as seconds since midnight in one mutable int. Instances come from clock
- * fields, from the local clock, or from parsed hh:mm:ss text, and all comparisons use that second
- * count.
+ * fields, from the local clock, or from parsed hh:mm or hh:mm:ss text, and all comparisons use that
+ * second count. Parsed text may use 24:00 to mark the end of the day.
  */
 package com.graphhopper.restriction;
 
 import java.util.Calendar;
 
 public class Time implements Comparable<Time> {
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     private int sec;
 
 
@@ -25,18 +29,25 @@
     }
 
     /**
-     * Parsing goes through java.sql.Time.valueOf, which expects hh:mm:ss; on failure it throws
-     * again with the bad text in the message.
+     * Parses hh:mm or hh:mm:ss, where each field has one or two digits. Hours run from 0 to 24,
+     * minutes and seconds from 0 to 59, and hour 24 is only allowed as 24:00 or 24:00:00 for the
+     * end of the day. Any other text, including null, throws with the bad text in the message.
      */
     public static Time valueOf(String timeText) {
-        java.sql.Time time;
-        try {
-            time = java.sql.Time.valueOf(timeText);
-            return new Time(time.getHours(), time.getMinutes(), time.getSeconds());
-        } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("bad value for time: " + timeText);
+        if (timeText == null) {
+            throw badValue(timeText);
         }
-
+        String[] parts = timeText.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw badValue(timeText);
+        }
+        int hours = parseField(parts[0], MAX_HOURS, timeText);
+        int minutes = parseField(parts[1], MAX_MINUTES, timeText);
+        int seconds = parts.length == 3 ? parseField(parts[2], MAX_SECONDS, timeText) : 0;
+        if (hours == MAX_HOURS && (minutes != 0 || seconds != 0)) {
+            throw badValue(timeText);
+        }
+        return new Time(hours, minutes, seconds);
     }
 
     public int getMiliSec() {
@@ -61,6 +72,7 @@
 
     /**
      * Example: 3725 s gives second 5, rest 125, min 2 and hour 1, printed as 01:02:05.
+     * The end of the day, 86400 s, prints as 24:00:00 and parses back to the same value.
      */
     public String toString() {
         int rest = sec;
@@ -92,4 +104,26 @@
 
         return String.format("%2d:%02d", hour, min);
     }
+
+    private static int parseField(String field, int max, String timeText) {
+        if (field.isEmpty() || field.length() > 2) {
+            throw badValue(timeText);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw badValue(timeText);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw badValue(timeText);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badValue(String timeText) {
+        return new IllegalArgumentException("bad value for time: " + timeText);
+    }
 }
